When a category has no English name, our analytics events still carry list labels built from nothing. A category's item list is logged with an empty list id and the list name " Category", and the pizza filter list with "category_" and " Category". These meaningless entries pollute list reports.

Leave out the list id and list name when the name is null or blank, but still log the event with its items. Where an individual item's category already falls back to its category id for a null name, a blank name should do the same. Events with a real name must not change.

The problem is how the list labels are assembled when the English category name is absent. trackViewItemList calls orEmpty() on category.nameEn for both ITEM_LIST_ID and ITEM_LIST_NAME, and then appends the CATEGORY suffix to the name. trackViewPizzaFilters does the same with the category of its first entry, except that its id also has the prefix "category_". A missing name therefore never shows up as missing. It becomes a value that looks real, and every nameless category collapses into the same bogus list.

buildItemBundle already takes a better position for null. It adds the list id and list name only inside item.categoryNameEn?.let, and it falls back to "category_id_" plus the id for ITEM_CATEGORY. Its gap is the blank string, which passes both null checks. An empty name therefore goes out as an empty category, with list labels made from nothing but the fixed words. I want all three places to share one rule: a name that is null or blank counts as no name.

Take a Category whose nameEn is null. Today trackViewItemList logs an empty ITEM_LIST_ID and the ITEM_LIST_NAME " Category", with the leading space. With the new lines neither key is in the Bundle, while ITEMS is still put. For trackViewPizzaFilters, an empty torveTiaList gives "category_" and " Category" today, and afterwards the Bundle holds only ITEMS with an empty list. A first entry with a null category name behaves the same way, with its items kept.

For buildItemBundle, take an item with categoryNameEn "" and categoryId 7. Today ITEM_CATEGORY is the empty string, because the elvis operator only reacts to null, and the list labels are put as well. Afterwards ITEM_CATEGORY is "category_id_7" and both list keys are absent, which is what a null name already produces. If categoryId is null too, ITEM_CATEGORY is left out. An item whose name is "Pizza" passes through the same expressions as before, so its category, list id and list name do not move.

I considered a placeholder such as "Unknown Category", but that only swaps one invented list for another. Building a list id from the category id would introduce a new id format that whoever reads the reports has not agreed to. Returning early without logging would lose the items, which are valid even when the label is not. Omitting the two keys follows what buildItemBundle does for null, so it is the least surprising choice.

For the check itself I use ifBlank { null } from the standard library after a safe call, so null and blank both end up as null and the existing ?.let style carries on from there. It does not trim, so a name with stray spaces around real text is sent exactly as it is today. In trackViewPizzaFilters I keep taking the category from the first entry only. Searching later entries for a usable name would change how a mixed list is labelled, and that is a separate decision. I do have to turn the bundleOf call there into one that starts with ITEMS and adds the labels conditionally, because a pair with a null value would still leave the key in the Bundle.

No signature changes, so callers compile as they are. PromotionSetViewModel calls trackViewItem with a promotion and MiriVoViewModel calls trackAddItemToCart with a product. Both probably reach buildItemBundle, and would notice a difference only for blank category names. The visible effect is in reporting: the " Category" list stops receiving new events, and those views arrive without a list. Any dashboard that filters on that value still has to be checked. The comments describing the old null and empty-list results become false, so they need rewriting too.

Tests should capture the logged Bundle and use containsKey to assert that the list keys are absent, since reading a null string would not distinguish a missing key from a null value. For both list events I would cover null, "", and "   " as the name, plus the empty filter list, and check each time that ITEMS is present. For buildItemBundle the cases are a blank name with id 7 and a blank name with no id. One case with "Pizza" in each place should pin the current labels, including "Pizza Category".

@@ -176,23 +176,26 @@
     }
 
     /**
-     * A null English name gives an empty list id and the list name " Category". Prices are worked
-     * out by buildItemListBundles.
+     * The list id and list name are left out when the English name is null or blank. The items are
+     * logged either way, with prices worked out by buildItemListBundles.
      */
     fun trackViewItemList(category: Category, items: List<Item>) {
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, category.nameEn?.toSnakeCase().orEmpty())
-            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "${category.nameEn.orEmpty()} $CATEGORY")
+            category.nameEn?.ifBlank { null }?.let { categoryName ->
+                putString(FirebaseAnalytics.Param.ITEM_LIST_ID, categoryName.toSnakeCase())
+                putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "$categoryName $CATEGORY")
+            }
             putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, buildItemListBundles(items))
         })
     }
     /**
      * The category comes from the first entry only, so a mixed list is labelled with its first
-     * element's category.
+     * element's category. The list id and list name are left out when that entry's English
+     * category name is null or blank.
      */
     fun trackViewPizzaFilters(torveTiaList: List<TorveTia>) {
-        // An empty list gives the id "category_", the name " Category" and no items.
-        val category = torveTiaList.firstOrNull()?.categoryNameEn
+        // An empty list has no category either, so it is logged with no labels and no items.
+        val category = torveTiaList.firstOrNull()?.categoryNameEn?.ifBlank { null }
         val items = torveTiaList.map { torveTia ->
             bundleOf(
                 "item_id" to torveTia.id,
@@ -201,10 +204,13 @@
             )
         }
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(
-            FirebaseAnalytics.Param.ITEM_LIST_ID to "category_" + category?.toSnakeCase().orEmpty(),
-            FirebaseAnalytics.Param.ITEM_LIST_NAME to "${category.orEmpty()} $CATEGORY",
             FirebaseAnalytics.Param.ITEMS to items,
-        ))
+        ).apply {
+            category?.let { categoryName ->
+                putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "category_" + categoryName.toSnakeCase())
+                putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "$categoryName $CATEGORY")
+            }
+        })
     }
 
     /**
@@ -506,9 +512,9 @@
     /**
      * PizzaHnH items report their tracking-specific name and id, and every other item reports
      * nameEn and itemId. INDEX is set only when index is non-null and checkUnset returns a value.
-     * When the English category name is null, the category falls back to "category_id_" plus the
-     * id, for example "category_id_7". It is omitted when both are null. The list id and list name
-     * are added only when an English category name exists.
+     * When the English category name is null or blank, the category falls back to "category_id_"
+     * plus the id, for example "category_id_7". It is omitted when the id is null as well. The list
+     * id and list name are added only when the English category name is neither null nor blank.
      */
     private fun buildItemBundle(item: Item, index: Int?) = Bundle().apply {
         val itemName = if (item is PizzaHnH) item.getItemNameForAnalyticsTracking() else item.nameEn
@@ -522,10 +528,11 @@
         // Position of item in a list
         index?.checkUnset()?.let{putInt(FirebaseAnalytics.Param.INDEX, it.toInt())}
         // Item's category
-        val categoryName = item.categoryNameEn ?: item.categoryId.takeIf { id -> id != null }?.let { "category_id_$it" }
+        val categoryNameEn = item.categoryNameEn?.ifBlank { null }
+        val categoryName = categoryNameEn ?: item.categoryId.takeIf { id -> id != null }?.let { "category_id_$it" }
         categoryName?.let{putString(FirebaseAnalytics.Param.ITEM_CATEGORY,it)}
 
-        item.categoryNameEn?.let { categoryName ->
+        categoryNameEn?.let { categoryName ->
             // Item list ID for product impressions
             putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "category $categoryName".toSnakeCase())
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "${categoryName.capitalize()} $CATEGORY")
